The level search bar in the chest recipe categories only takes typed digits. To look through neighbouring levels you have to backspace and retype every time. Levels that match nothing only show up as a red border, and even when a level does match, the bar never says how many chests it found. I want to step the level up and down from the keyboard: arrow keys move one level, Page Up and Page Down move ten, and holding Shift skips straight to the next level that has recipes. The bar should also show how many recipes the current level matches, so browsing is quick and clear.

Right now the header bar has a small set of inputs. A left click focuses it or hits the clear button. Escape and Enter blur it and Backspace deletes a digit. A digit key goes through searchState.appendChar and then applyFilter. Every other key falls through to the final return false. The arrow keys most likely arrive with a typedChar that is not a digit, so pressing Up in a focused bar holding "12" gets no response from the category and is passed back to JEI. The only way to move from level 12 to level 13 is Backspace then "3". Reaching level 20 from 19 takes two deletions and two new digits.

The bar also gives little feedback. applyFilter computes matched, the number of recipes the level filter kept. It uses that number only to set searchState.noResults, which turns the border red when the count is zero. A positive count is thrown away, so the user cannot tell one matching chest from forty. When levels are sparse, the user types level after level hunting for the next one with content, and each miss shows up only as the red tint.

I want two things that together make the bar browsable. First, keys that move the typed level by a fixed step and re-run the filter. Second, a compact count of matched recipes drawn inside the bar. They serve one purpose: stepping is only useful if you can see what each step produced, and the count is most useful while stepping.

For the keys, I add branches to handleExtraHeaderKey. They sit after Backspace and before the Enter branch. KEY_UP and KEY_DOWN step by one, and KEY_PRIOR and KEY_NEXT (Page Up and Page Down) step by a PAGE_STEP of 10. Each returns true so JEI does not also act on the key. All of these are Keyboard constants from the LWJGL class the file already imports, so no new import is needed. The comment on the final return false has to change, because the arrow and paging keys are now consumed.

The stepping logic goes into a private stepLevel. It reads searchState.parsedLevel(), which applyFilter already treats as negative when there is no usable query. With no query, a step up starts at level 0 and a step down does nothing. Otherwise the target is current plus delta, clamped so it never drops below 0. If the clamp leaves the target equal to the current level, nothing happens. So Down at level 0 is a no-op rather than a pointless filter run. Page Down from 3 goes to 0, not to a negative level.

Writing the new level into the bar needs care, because the state's own operations are the only way I know it allows edits. I do not want to assume the buffer field can be assigned from here. So a helper, setLevelText, keeps the previous text, calls searchState.clear(), and feeds the new digits through appendChar one by one. appendChar can reject characters; the digit branch already allows for that by comparing lengths. So I check that the resulting buffer equals the intended digits. If it does not, perhaps because of a length cap or a rule against a lone zero, the helper clears again and replays the previous text. The user then keeps what they had instead of a truncated number. clear() may well drop focus as a side effect, since the clear button is a click that ends an edit. So the helper restores focus if the bar was focused before. The helper returns whether the new text was accepted, and stepLevel re-runs applyFilter when the text actually changed or after a shift probe.

Shift-stepping is the part the existing code most clearly invites. filter(level) already returns the match count and is overridable, so the level-filtered subclass probes its own recipe hook rather than the chest one. findNonEmptyLevel walks from the target in the step's direction. It stops at the first level whose filter result is positive, or after MAX_SKIP_PROBE probes, or on going below zero. The bound matters because there is no known top level. Without it, Shift-Up past the last populated level would loop forever. Probing has a side effect: filter probably narrows RecipeHandler's live list each time it is called. Whatever happens, the list must end up matching the text in the bar. If nothing is found, or the found level cannot be typed, I call applyFilter anyway, which re-filters for the unchanged text or resets it. Skip mode only turns on when JeiHandler.runtime is non-null. applyFilter bails out without a runtime, so probing then would leave the list narrowed with nothing to restore it. In that case Shift behaves like a plain step.

I considered simply setting the level and letting the red border tell the user to keep pressing. But that is exactly the tedious loop the feature is meant to remove. The existing filter return value already answers the question, so a bounded probe is cheap to add.

For the count, I keep a per-instance lastMatched field, -1 when no level filter is active. It is protected, like searchState, so the subclass sees it too. applyFilter already has matched in hand, so it records it there. The level < 0 branch already sets matched to -1, so resetting through the clear button or by deleting every digit hides the count. The early return without a runtime now also sets lastMatched to -1 before returning, so an edit that could not be filtered does not leave a stale count next to new text. noResults keeps its old value there as before, and I extend that comment.

In drawExtraHeader the count is drawn only when there is a query and lastMatched is at least 0. It appears as "(n)" right-aligned, two pixels before the clear button. It is grey normally and a muted red when noResults is set, so it reads as secondary to the typed level. The text area has to shrink by the count's width plus two pixels, otherwise a long buffer would be drawn under the count. So textRight is reduced before the trim check, and the comment describing where the text stops is updated. The count's left edge is clearX1 - 2 - countWidth. The text now ends two pixels before that, at clearX1 - 4 - countWidth. Everything else in the draw path stays as it was, including the bounds computation, the cursor blink and the clear glyph.

Concrete cases. Take a focused bar holding "12", where level 12 matches 5 recipes. Today, Up returns false and nothing in the bar changes; the bar shows "12" with no count. With the new code, the bar shows "12" and "(5)". Up changes it to "13" and runs filter(13). If that returns 0, the bar shows "(0)" and the red border. With Shift held instead, Up probes 13 and 14. If they return 0 and 15 returns 4, the bar becomes "15" with "(4)", and the final applyFilter leaves the list filtered to level 15. Second case: an empty bar and Down does nothing, while Page Up sets "0" and filters level 0.

Some states need checking. After Escape, the bar is blurred but the query and count stay, matching the existing rule that Escape keeps the filter. The clear button hides the count through the level < 0 path. The class header comment gets a sentence about stepping and the count, so it stays accurate.

Tests should pin down several behaviours. Down at 0, and Down on an empty bar, must not call filter. Page Down from 3 must land on 0. A rejected digit sequence must restore the previous buffer. Shift-stepping with no populated level within the probe limit must leave the buffer unchanged and the filter re-applied for it. lastMatched must be -1 after the clear button and after an edit with no runtime.

@@ -2,7 +2,9 @@
  * Adds a JEI recipe category that shows each chest's contents as a seven-column item grid, with a
  * level-number search bar drawn in the category's extra header. Clicks and key presses in that
  * header change a LevelSearchState; after each edit, applyFilter asks RecipeHandler to narrow or
- * reset the recipe list and reopens this category so JEI shows the new list. The bar's screen
+ * reset the recipe list and reopens this category so JEI shows the new list. While focused, the
+ * arrow keys and Page Up / Page Down step the typed level (Shift skips to the next level that has
+ * recipes), and the bar shows how many recipes the current level matched. The bar's screen
  * bounds are saved in static fields during drawExtraHeader, and the click tests read them back, so
  * a click can only hit the bar after it has been drawn once. Subclasses swap the recipe list and
  * the filter hooks through the protected filter and resetFilter methods.
@@ -54,6 +56,10 @@
     private static final int CLEAR_BTN_W = 11;
     /** top pad inside the header reserved for the bar. */
     private static final int HEADER_PADDING_TOP = 3;
+    /** Levels moved per Page Up / Page Down press; the arrow keys move by one. */
+    private static final int PAGE_STEP = 10;
+    /** How many levels a shift-step probes before giving up on finding a non-empty one. */
+    private static final int MAX_SKIP_PROBE = 256;
     /**
      * These are static, so every instance of this class and its subclass shares one set of bounds;
      * whichever header was drawn last decides where clicks land.
@@ -100,6 +106,9 @@
     // Level-search input state of this category.
     protected final LevelSearchState searchState = new LevelSearchState();
 
+    // Number of recipes the last real filter run matched, or -1 when no level filter is active.
+    protected int lastMatched = -1;
+
     public CategoryGeneratorChests(IGuiHelper guiHelper)
     {
         this(guiHelper, "jei.category.oneblock.chests.name");
@@ -255,14 +264,25 @@
             text = I18n.func_135052_a("jei.oneblock.level_search.placeholder");
             textColor = 0xFF666666;
         }
+        // The match count is shown only for a real filter result, right-aligned 2 pixels before
+        // the clear button.
+        String countText = (hasQuery && lastMatched >= 0) ? "(" + lastMatched + ")" : null;
+        int countWidth = countText == null ? 0 : mc.field_71466_p.func_78256_a(countText);
         // When there is a query, the text stops 2 pixels before the clear button so the two don't
-        // overlap. The text is trimmed only when there is a positive width to fit it into.
+        // overlap, and a further 2 pixels before the match count when one is shown. The text is
+        // trimmed only when there is a positive width to fit it into.
         int textRight = hasQuery ? clearX1 - 2 : barX2 - 3;
+        if (countText != null) textRight -= countWidth + 2;
         int textArea = textRight - (barX1 + 3);
         if (textArea > 0 && mc.field_71466_p.func_78256_a(text) > textArea) {
             text = mc.field_71466_p.func_78269_a(text, textArea);
         }
         mc.field_71466_p.func_175065_a(text, barX1 + 3, barY1 + 2, textColor, false);
+
+        if (countText != null) {
+            int countColor = noResults ? 0xFFCC6666 : 0xFF888888;
+            mc.field_71466_p.func_175065_a(countText, clearX1 - 2 - countWidth, barY1 + 2, countColor, false);
+        }
 
         if (hasQuery) {
             int btnBg = clearHovered ? 0xFF883333 : 0xFF552222;
@@ -317,6 +337,28 @@
             applyFilter();
             return true;
         }
+        // Up / Down step the level by one, Page Up / Page Down by PAGE_STEP. With shift held the
+        // step keeps going until it reaches a level that has recipes.
+        if (keyCode == Keyboard.KEY_UP)
+        {
+            stepLevel(1);
+            return true;
+        }
+        if (keyCode == Keyboard.KEY_DOWN)
+        {
+            stepLevel(-1);
+            return true;
+        }
+        if (keyCode == Keyboard.KEY_PRIOR)
+        {
+            stepLevel(PAGE_STEP);
+            return true;
+        }
+        if (keyCode == Keyboard.KEY_NEXT)
+        {
+            stepLevel(-PAGE_STEP);
+            return true;
+        }
         if (keyCode == Keyboard.KEY_RETURN
                 || keyCode == Keyboard.KEY_NUMPADENTER)
         {
@@ -333,7 +375,8 @@
             if (searchState.buffer.length() != prevLen) applyFilter();
             return true;
         }
-        // Every other key returns false, so JEI can handle it.
+        // Every other key (anything but the editing, stepping and focus keys above) returns
+        // false, so JEI can handle it.
         return false;
     }
 
@@ -370,8 +413,11 @@
     private void applyFilter()
     {
         // Without a JEI runtime nothing is filtered or refreshed, and noResults keeps its old
-        // value.
-        if (JeiHandler.runtime == null) return;
+        // value. The match count is dropped so it never sits next to text it does not describe.
+        if (JeiHandler.runtime == null) {
+            lastMatched = -1;
+            return;
+        }
         int level = searchState.parsedLevel();
         int matched;
         // A negative parsed level means no usable query, so the full list comes back and the red
@@ -384,7 +430,76 @@
         }
         // noResults is true only when a real level matched zero recipes.
         searchState.noResults = (level < 0) ? false : (matched == 0);
+        lastMatched = matched;
         // Re-show this category so JEI picks up the filtered recipe list.
         JeiHandler.runtime.getRecipesGui().showCategories(ImmutableList.<String>of(getUid()));
     }
+
+    /**
+     * Moves the typed level by {@code delta} and re-runs the filter. With no query, a step up
+     * starts at level 0 and a step down does nothing; the level never goes below 0. While shift is
+     * held, the step keeps going in the same direction until it reaches a level that matches at
+     * least one recipe, probing at most MAX_SKIP_PROBE levels.
+     */
+    private void stepLevel(int delta)
+    {
+        int current = searchState.parsedLevel();
+        int target;
+        if (current < 0) {
+            if (delta < 0) return;
+            target = 0;
+        } else {
+            target = Math.max(0, current + delta);
+        }
+        if (target == current) return;
+
+        // Probing changes the recipe list, which only applyFilter can put back, so skipping needs
+        // a runtime; without one shift behaves like a plain step.
+        boolean skipEmpty = JeiHandler.runtime != null
+                && (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+        if (skipEmpty) {
+            int found = findNonEmptyLevel(target, delta);
+            if (found < 0) {
+                // Nothing found: restore the filter for the text that is still typed.
+                applyFilter();
+                return;
+            }
+            target = found;
+        }
+
+        // After probing, the filter is re-applied even if the new text was refused.
+        if (setLevelText(target) || skipEmpty) applyFilter();
+    }
+
+    /** @return the first level from {@code start}, moving by {@code step}, that matches at least
+     *  one recipe, or -1 if none is found within MAX_SKIP_PROBE levels or above 0. */
+    private int findNonEmptyLevel(int start, int step)
+    {
+        int level = start;
+        for (int probe = 0; probe < MAX_SKIP_PROBE && level >= 0; probe++) {
+            if (this.filter(level) > 0) return level;
+            level += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the typed text with {@code level}. If the search state refuses any of the digits,
+     * the previous text is put back and false is returned. Focus is kept as it was.
+     */
+    private boolean setLevelText(int level)
+    {
+        String previous = searchState.buffer;
+        boolean wasFocused = searchState.focused;
+        String digits = Integer.toString(level);
+        searchState.clear();
+        for (int i = 0; i < digits.length(); i++) searchState.appendChar(digits.charAt(i));
+        boolean accepted = digits.equals(searchState.buffer);
+        if (!accepted) {
+            searchState.clear();
+            for (int i = 0; i < previous.length(); i++) searchState.appendChar(previous.charAt(i));
+        }
+        if (wasFocused && !searchState.focused) searchState.focus();
+        return accepted;
+    }
 }
